The reporter suppresses a repeated report of the same source and name pair by remembering every pair it has ever sent. That memory is never bounded and never released, so a long-lived reporter keeps growing. A pair that should legitimately be reported again later, such as in a new session, stays suppressed until the process dies. Integrators need to optionally limit how long a pair suppresses repeats and how many pairs are kept at once, and to be able to call `resetDeduplication()` to start over. Reporters built the way they are today must behave exactly as they do now.

Today `reportEvent` builds a key from `source`, a separator string produced by `decodeWithKey`, and `name`. It checks that key against `sentKeys`, which is a plain `HashSet<String>` guarded by `synchronized (this.sentKeys)`. If the key is absent, or `force` is set, the key is added and the report goes on to sampling. If the key is present and not forced, the report is dropped unless `SdkSettings` says duplicate reporting is enabled. Nothing ever removes a key. The set lives exactly as long as the reporter, and reporters are normally built once around a main-looper `Handler` and kept for the whole process.

That causes two problems. The first is memory. Every distinct source/name pair reported stays in the set forever. With sources that vary per ad or per placement, the set can only grow. The second is correctness over time. Deduplication is meant to stop bursts of the same report, but once a pair has been seen it is suppressed for the rest of the process. A second session, or the same condition recurring an hour later, goes unreported. The only escape hatches are `force` and the global duplicate-reporting switch, and both turn deduplication off instead of scoping it.

I want three capabilities. The first is a time window after which a sent pair no longer suppresses a repeat. The second is a cap on how many pairs are remembered, where the pair sent longest ago is forgotten first. The third is an explicit reset. The window and the cap belong to a reporter instance, so I add a second public constructor taking `dedupWindowMillis` and `maxTrackedKeys`. The existing two-argument constructor delegates to it with `0L` and `0`, where zero means "never expires" and "no limit". That keeps every existing construction, including the example and the test, on exactly today's semantics. Negative values get an `IllegalArgumentException` from the new constructor, since they have no sensible meaning. The existing constructor can never hit that path.

I considered reading the window and cap from `SdkSettings`, next to `isDuplicateReportingEnabled()` and `getSampleRate()`. That would be a change to the settings the server delivers, and I do not want this to depend on a settings format. Passing them at construction keeps the feature local to this class and makes it trivially testable.

For storage I replace the set with a `LinkedHashMap<String, Long>` from key to the time the pair was last sent. The field is private, so no caller depends on its type. I keep the map in insertion order rather than access order, and I re-insert a key by removing and putting it whenever it is sent. As a result, the map's iteration order is always "least recently sent first". Both pruning by age and eviction by size then reduce to removing entries from the head. The age pruning can stop at the first entry that is still fresh, because every later entry was sent at the same time or later.

That argument only holds with a monotonic clock, so I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock must not make fresh entries look ancient or stale ones look fresh. `SystemClock` is an Android class in the same `android.os` package as the `Process` and `Handler` already imported, so it is one new import. Under a Robolectric-style test environment, probably the one the tests use since they build a real `Handler` on the main looper, that clock can be advanced deterministically.

Inside the synchronized block the order becomes as follows. Compute the key exactly as before, read `now`, prune expired entries, then test `containsKey` in place of `contains`. Because pruning happens first, an expired pair is simply absent and takes the "not seen" branch. I do not need a separate expiry check in the condition. When the branch is taken, `rememberSent` records the key at `now`, moves it to the tail, and evicts from the head while the size exceeds `maxTrackedKeys`. The `else` branch is unchanged. A duplicate still returns early unless duplicate reporting is enabled. When it is enabled, the report goes through without refreshing the stored time, just as today's `add` was never reached on that path.

One subtle difference is `force`. Today a forced report of an already-present key calls `add`, which does nothing. Now a forced report refreshes the key's time and moves it to the tail. I think that is right: a forced send is still a send, and the window should be measured from it. With the default constructor there is no window and no cap, so the refresh has no observable effect and existing behaviour holds.

`resetDeduplication()` takes the same lock and clears the map in place. I deliberately do not replace the map with a new one, because the lock object is the map itself. Swapping it would let a concurrent `reportEvent` hold the old monitor while another thread works on the new map. Integrators would call it at a session boundary. It does not touch interceptors, the listener or sampling.

Consider an example under the current lines and under the new ones. Build a reporter with a window of 60000 ms and no cap, and suppose `report("ad", "n", "src", "1")` takes the non-forced path at an `elapsedRealtime` of 1000. Today and after the change, the key is new, so it is stored and the report proceeds. A repeat at 30000 has an age of 29000, below the window, so it is suppressed, same as today. A repeat at 61000 has an age of 60000. Pruning removes entries whose age is at least the window, so the entry goes and the report is sent again and stored at 61000. Today that third report would still be suppressed.

A cap example: a reporter with no window and `maxTrackedKeys` of 2 sends non-forced reports for "src"/"n", then "other"/"n", then "x"/"n". The third insertion pushes the size to 3, and the head, "src"/"n", is evicted. A subsequent "src"/"n" report is treated as new and sent. Today it would be suppressed, and the set would hold all three keys.

Edge cases. A window of zero skips pruning entirely, so old entries never age out, matching today. A cap of zero skips eviction. A cap of one keeps only the most recently sent pair, which makes deduplication purely "don't send the same thing twice in a row" — legitimate, if unusual. Sampling still happens after deduplication, as before. A pair that is remembered but then loses the `Math.random()` draw is still counted as sent for deduplication. That matches the current ordering, and I leave it alone. The two-argument constructor stays in place, so both existing call sites compile and get the same results.

Tests should pin down the following. With the default constructor, the existing sequence of `report` calls on "src"/"n" and "other"/"n" behaves identically. With a window, a repeat just inside the window is suppressed, and one at exactly the window length is sent. With a cap, the least recently sent pair is the one evicted, and a re-sent pair moves to the back so it survives the next eviction. `resetDeduplication()` lets a previously sent pair through again. Both new constructor arguments reject negative values.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
@@ -12,6 +13,8 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -31,14 +34,34 @@
     private Set<EventInterceptor> interceptors;
     private Handler handler;
     private ISAdQualityAdListener listener;
-    private Set<String> sentKeys;
+    private Map<String, Long> sentKeys;
     private EventBridge bridge;
+    private final long dedupWindowMillis;
+    private final int maxTrackedKeys;
 
     public AdEventReporter(final Handler handler, final EventBridge bridge) {
+        this(handler, bridge, 0L, 0);
+    }
+
+    /**
+     * Creates a reporter whose deduplication memory is limited in time and size.
+     * <p>
+     * dedupWindowMillis is how long a reported source/name pair suppresses repeats; 0 keeps it for the reporter's lifetime.
+     * maxTrackedKeys is how many pairs are remembered at once; 0 means no limit. When full, the pair sent longest ago is forgotten.
+     */
+    public AdEventReporter(final Handler handler, final EventBridge bridge, final long dedupWindowMillis, final int maxTrackedKeys) {
+        if (dedupWindowMillis < 0L) {
+            throw new IllegalArgumentException("dedupWindowMillis must not be negative");
+        }
+        if (maxTrackedKeys < 0) {
+            throw new IllegalArgumentException("maxTrackedKeys must not be negative");
+        }
         this.interceptors = new HashSet<EventInterceptor>();
-        this.sentKeys = new HashSet<String>();
+        this.sentKeys = new LinkedHashMap<String, Long>();
         this.bridge = bridge;
         this.handler = handler;
+        this.dedupWindowMillis = dedupWindowMillis;
+        this.maxTrackedKeys = maxTrackedKeys;
     }
 
     // Rebuilds a string from a slice of the character table.
@@ -310,6 +333,15 @@
         }
     }
 
+    /**
+     * Forgets every source/name pair reported so far, so the next report of any pair is treated as new.
+     */
+    public final void resetDeduplication() {
+        synchronized (this.sentKeys) {
+            this.sentKeys.clear();
+        }
+    }
+
     public final void postEvent(final String event, final JSONObject jsonObject) {
         this.handler.post(new Task() {
             @Override
@@ -329,8 +361,10 @@
     public final void reportEvent(final String category, final String name, final String source, final String value, final JSONObject data, final boolean force) {
         synchronized (this.sentKeys) {
             final String sentKey = source + decodeWithKey("", 35671 - Color.red(0)).intern() + name;
-            if (!this.sentKeys.contains(sentKey) || force) {
-                this.sentKeys.add(sentKey);
+            final long now = SystemClock.elapsedRealtime();
+            this.pruneExpired(now);
+            if (!this.sentKeys.containsKey(sentKey) || force) {
+                this.rememberSent(sentKey, now);
             }
             else {
                 if (!SdkSettings.getInstance().isDuplicateReportingEnabled()) {
@@ -354,6 +388,37 @@
         }
     }
 
+    // Drops pairs whose window has passed; entries are kept in last-sent order, so the scan stops at the first fresh one.
+    // Must be called while holding the sentKeys lock.
+    private void pruneExpired(final long now) {
+        if (this.dedupWindowMillis <= 0L) {
+            return;
+        }
+        final Iterator<Map.Entry<String, Long>> iterator = this.sentKeys.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() < this.dedupWindowMillis) {
+                return;
+            }
+            iterator.remove();
+        }
+    }
+
+    // Records a pair as sent now, moving it behind all others, and evicts the pairs sent longest ago beyond the limit.
+    // Must be called while holding the sentKeys lock.
+    private void rememberSent(final String sentKey, final long now) {
+        this.sentKeys.remove(sentKey);
+        this.sentKeys.put(sentKey, now);
+        if (this.maxTrackedKeys <= 0) {
+            return;
+        }
+        final Iterator<String> iterator = this.sentKeys.keySet().iterator();
+        while (this.sentKeys.size() > this.maxTrackedKeys && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
